The app-open ad manager gives up quietly when an ad request fails. The load callback only handles success, so after a network hiccup no ad is cached until the next foreground start or dismissal happens to trigger another request. The same callback never learns that a request is still pending, so several triggers close together can start parallel loads. I want a failed load to be retried a few times with growing waits, and only one request in flight at a time. Each new foreground start should get a fresh set of retries, so startup ads appear more reliably.

Today fetchAd returns early only when isAdAvailable() holds, meaning appOpenAd is non-null and was loaded within the last 4 hours. Otherwise it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. The callback overrides only onAdLoaded. If the request fails, nothing in this class reacts: appOpenAd stays null, loadTime stays where it was, and the next attempt waits for whatever calls fetchAd again. That is onStart through showAdIfAvailable, or one of the two full-screen callbacks after an ad was shown or failed to show.

The second gap is that fetchAd has no idea whether a request is already pending. onStart calls showAdIfAvailable, which falls through to fetchAd when no ad is held. A dismissal also calls fetchAd. Since isAdAvailable() stays false until onAdLoaded runs, each of these starts another AppOpenAd.load, and each overwrites loadCallback. Parallel requests waste inventory, and the later onAdLoaded silently replaces the earlier ad.

Both gaps have the same cause: the class tracks the ad itself but not the state of the request. I add a boolean isLoadingAd that becomes true when fetchAd actually issues a load, and false in both outcomes. fetchAd then returns early when an ad is available or a load is in flight. I also add onAdFailedToLoad(LoadAdError) to the load callback. That needs the LoadAdError import from the ads library the file already uses.

For the retry I use a main-looper Handler and a single Runnable field, retryFetch, which just calls fetchAd. The SDK delivers callbacks on the main thread, and the lifecycle callbacks run there too, so the flags are only touched from one thread and need no synchronisation. Keeping one Runnable instance lets fetchAd call removeCallbacks(retryFetch) when it starts a real load. A retry that is still waiting therefore cannot fire on top of a request that onStart or a dismissal already started. If it did fire anyway, the new guard would stop it, but cancelling keeps things tidy.

The retry budget is MAX_LOAD_RETRIES = 3 with a base delay of 2000 ms, shifted left by the current count. With the present lines, one failed load just leaves appOpenAd null and nothing happens until the next trigger. With the new lines, the first failure sees loadRetryCount 0 and schedules a retry after 2000 ms, then counts 1. A second failure waits 4000 ms and counts 2, and a third waits 8000 ms and counts 3. A fourth failure finds 3 not less than 3 and stops. A successful onAdLoaded resets the count to 0, so a later failure starts from 2000 ms again.

onStart also resets loadRetryCount to 0 before calling showAdIfAvailable. Otherwise a session that used up its retries would never retry again after the app returns to the foreground, even though the network may have recovered. The reset happens before the fetch, so the foreground request itself gets the full budget. I considered retrying endlessly with a capped delay, but that would keep hitting the ad server while the app sits in the background. A small budget that renews on each foreground start fits the existing trigger points better.

Some interactions need checking. If a retry succeeds after the startup window, wasRecentlyStarted(2.1f) is false, so onAdLoaded only sets CJni.startAdReady = 1 and does not show the ad, exactly as a late first load behaves today. Whatever reads that flag, probably the game side through CJni, sees a ready ad as before. onAdFailedToLoad leaves startAdReady and startAdShowed alone, so the game-facing flags change only where they did before. The full-screen callbacks set appOpenAd to null and call fetchAd. isLoadingAd is false at that point, so they still start a load as they do now.

An expired ad interacts with the new guard too. When appOpenAd is non-null but older than 4 hours, isAdAvailable() is false. If no load is pending, fetchAd proceeds as it does today. If one is pending, it returns, and the pending load replaces the stale ad when it arrives. showAdIfAvailable still refuses the stale ad because its condition is unchanged.

Only comments need mending beyond the new code. The javadoc on showAdIfAvailable says loading returns early while a valid ad is held, and that now also happens while a request is in flight, so I extend that sentence. The comment above the early return in fetchAd gets the same extension. The new fields carry short comments on what they guard and how the delays grow.

A test should pin down a few things. Two back-to-back fetchAd calls with no ad held should issue one load. A failed load should schedule exactly one retry after 2000 ms, then 4000 and 8000 ms on further failures, and none after the third retry. A success should reset the count, as should onStart. A fetchAd that starts a load while a retry is pending should remove that retry. The startAdReady and startAdShowed values should stay as they are today for both successful and late loads.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -45,6 +48,26 @@
     private long startTime = 0;
 
     /**
+     * True while a load request is in flight, so repeated calls do not start parallel loads.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS
+     * first and doubling the wait on each further failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
+    /**
      * Constructor.
      */
     public AppOpenManager(MyApplication myApplication) {
@@ -61,6 +84,8 @@
     public void onStart() {
         // Registers itself so Game's event 35 can ask for an ad.
         CJni.appOpenManager = this;
+        // Every foreground start gets a fresh set of load retries.
+        loadRetryCount = 0;
         showAdIfAvailable();
         startTime = new Date().getTime();
         Log.e(LOG_TAG, "onStart");
@@ -79,10 +104,13 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a load is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
+        // A load started now replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryFetch);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -94,6 +122,8 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         loadTime = (new Date()).getTime();
                         Log.e("fff", "#############fetchAd ad loaded");
                         if (wasRecentlyStarted(2.1f)) {
@@ -106,6 +136,23 @@
                         Log.e("fff", "#####1 startAdReady =" + CJni.startAdReady);
 
                     }
+
+                    /**
+                     * Called when an app open ad fails to load. Retries a limited number of
+                     * times with a growing delay.
+                     *
+                     * @param loadAdError the error returned by the load request.
+                     */
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.e("fff", "#############fetchAd failed: " + loadAdError.getMessage());
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                            loadRetryCount++;
+                            retryHandler.postDelayed(retryFetch, delay);
+                        }
+                    }
                 };
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
@@ -177,7 +224,8 @@
     /**
      * Shows only when no ad is on screen, an ad loaded within 4 hours exists, and
      * startAdShowed is 0. Showing sets that flag to 1, so later calls fall through
-     * to loading. Loading returns early while a valid ad is still held.
+     * to loading. Loading returns early while a valid ad is still held or a request is
+     * still in flight.
      */
     public void showAdIfAvailable() {
         Log.e("fff", "showAdIfAvailable");
